When the wifi monitor decides a fresh scan is needed, it gets exactly one try. If the scan cannot be started, the receiver is unregistered straight away. If the scan starts but its results do not arrive within the roughly 15 second wait, the receiver is also dropped. In both cases the cached scan stays stale until the next alarm fires, so wifi-based rules work from old data for a whole alarm period. The monitor should retry a scan that fails to start or times out a small, bounded number of times before giving up. The receiver must still be unregistered exactly once at the end.

Today `monitorWifi` makes a single scan attempt. It clears `secondScanDone` and stores the result of `WifiConnectionHelper.startScanning(this)` in `scanResultReceiver.enabled`. Only if that is true does it poll up to ten times, sleeping `WifiTimings.scanDelay / 10` between polls. It then unregisters the receiver with `lastChange` and returns `enabled`. Nothing follows a failed start or an empty wait, so an unlucky moment, such as a scan refused because one is already running or results that come in just after the deadline, costs a full alarm interval of stale cache. `doWork` has already decided that a scan is wanted because the cached scan is missing or older than `minScanAge`. Giving up so easily undercuts that decision.

I want a bounded retry inside `monitorWifi`, not a retry in `doWork` and not a new alarm. `doWork` registers the receiver and records `lastChange` once, and the unregister call passes that same change back. Retrying inside `monitorWifi` keeps one register and one unregister per run, with the same `lastChange`, so the pairing that the comment on `lastChange` describes stays true. Re-entering `doWork` would re-walk the rules and re-resolve the connection, which is not the point. Scheduling a second alarm would mean touching the alarm side of the program, which is outside this service.

The shape I want is a loop of at most `MAX_SCAN_ATTEMPTS`, three, attempts. Each attempt clears `secondScanDone`, starts a scan and, if it started, waits. The loop stops as soon as an attempt sees the second scan. The polling moves into its own method, `waitForSecondScan`, which runs `POLLS_PER_ATTEMPT`, ten, polls and returns whether the flag was set. One attempt's wait stays the same as the current wait. Before every attempt after the first, the service sleeps one poll interval, so a start that failed a moment ago is not retried in the same instant. That sleep and the poll sleep share a small method, `sleepOnePoll`, which keeps the existing handling of `InterruptedException`: log it through `Logger.logException` and carry on. The interrupt behaviour therefore stays what it is now.

I keep `scanResultReceiver.enabled` set to the result of the latest `startScanning` call, as it is now for the single call. The receiver probably reads that flag, and I don't want it reporting a scan as enabled when the last attempt failed. The return value changes meaning slightly: it now says whether any attempt started a scan. `doWork` ignores it and the method is private, so no caller notices.

Take an example where `startScanning` returns false. Today `monitorWifi` skips the wait, unregisters at once and returns false, and the cache stays stale. With the retry it sleeps one poll interval, which is 1.5 s by the existing comment, and tries again, up to three starts in total. If the second start succeeds and the receiver sets `secondScanDone` within its ten polls, the loop ends there, the receiver is unregistered once, and the method returns true.

Now take a scan that starts but never sets the flag. Today the wait ends after ten polls, about 15 seconds. With the retry there are three such waits and two pauses, so the worst case is about 48 seconds. That is the cost of the feature. I keep the count at three so the total stays well under a minute. Whether this fits the wakeful service's expectations and the alarm period still has to be checked against `WifiTimings`, and probably it does, because the alarm interval is likely measured in minutes given that `minScanAge` is three minutes.

One edge case is a late result from a timed-out attempt. `secondScanDone` is cleared before each new start, so a result from the previous scan that arrives after the clear may end the new attempt early. That is harmless: fresh results reached the receiver either way, which is all the run wants. A second edge case is that every attempt fails to start. Then the run returns false after three starts and two pauses, about 3 seconds in total, and still unregisters. The comment above the unregister call has to say this, since "the wait timed out" no longer covers it.

The class comment at the top describes `monitorWifi` as starting a scan and waiting for the flag. It needs to mention the bounded retry. The comment in `doWork` about when `lastChange` is resolved stays accurate, but I extend it to say that the same change is passed back however many attempts run. The old comment about ten polls of `scanDelay / 10` moves into `waitForSecondScan` and now talks about one attempt.

A test should pin down several cases. A receiver whose flag is set during the first wait causes exactly one `startScanning` call. Three failed starts give three calls, a false return and a single unregister. A first attempt that times out followed by a second that succeeds gives two calls and a true return. Each case should also check that `unregisterScanReceiver` receives the `lastChange` recorded in `doWork`.

@@ -3,7 +3,9 @@
  * current rules and skips scanning when an active rule comes before any rule holding a
  * WifiCondition. Otherwise, unless the cached scan is at most minScanAge old, it registers a
  * ScanResultReceiver, records the connection change from resolveConnection, and calls monitorWifi,
- * which starts a scan and waits for the receiver's second-scan flag before unregistering it.
+ * which starts a scan and waits for the receiver's second-scan flag. A scan that cannot start or
+ * whose results do not arrive in time is retried, up to MAX_SCAN_ATTEMPTS scans in all, before the
+ * receiver is unregistered.
  */
 package com.norvelia.networkswitcherlibrary.rules.wifi;
 
@@ -24,30 +26,59 @@
      */
     private static WifiConfigurationChange lastChange;
 
+    /**
+     * Number of scans monitorWifi tries in one run when a scan does not start or its results do
+     * not arrive in time.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /** Polls of scanDelay / 10 made while waiting for one scan attempt. */
+    private static final int POLLS_PER_ATTEMPT = 10;
+
     private boolean monitorWifi(
             ScanResultReceiver scanResultReceiver) {
-        // Cleared before scanning so the wait depends only on this run's results.
-        scanResultReceiver.secondScanDone = false;
-        scanResultReceiver.enabled = WifiConnectionHelper.startScanning(this);
-        if (scanResultReceiver.enabled) {
-            int count = 0;
-            // Ten polls of scanDelay / 10, or 1.5 s each, bound the wait at about 15 seconds.
-            while (!scanResultReceiver.secondScanDone && count < 10) {
-                try {
-                    Thread.sleep(WifiTimings.scanDelay / 10);
-                } catch (InterruptedException e) {
-                    Logger.logException(e);
+        boolean started = false;
+        for (int attempt = 1; attempt <= MAX_SCAN_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // One poll interval between attempts, so a refused start is not retried at once.
+                sleepOnePoll();
+            }
+            // Cleared before each scan so the wait depends only on this attempt's results.
+            scanResultReceiver.secondScanDone = false;
+            scanResultReceiver.enabled = WifiConnectionHelper.startScanning(this);
+            if (scanResultReceiver.enabled) {
+                started = true;
+                if (waitForSecondScan(scanResultReceiver)) {
+                    break;
                 }
-                count++;
             }
         }
 
-        // Runs even when scanning could not start or the wait timed out, so the receiver is always
-        // unregistered.
+        // Runs even when no attempt could start or every wait timed out, so the receiver is
+        // always unregistered, once per run.
         WifiConnectionHelper
                 .unregisterScanReceiver(this, scanResultReceiver, lastChange);
 
-        return scanResultReceiver.enabled;
+        return started;
+    }
+
+    private boolean waitForSecondScan(ScanResultReceiver scanResultReceiver) {
+        int count = 0;
+        // POLLS_PER_ATTEMPT polls of scanDelay / 10, or 1.5 s each, bound one attempt at about
+        // 15 seconds.
+        while (!scanResultReceiver.secondScanDone && count < POLLS_PER_ATTEMPT) {
+            sleepOnePoll();
+            count++;
+        }
+        return scanResultReceiver.secondScanDone;
+    }
+
+    private void sleepOnePoll() {
+        try {
+            Thread.sleep(WifiTimings.scanDelay / 10);
+        } catch (InterruptedException e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
@@ -81,7 +112,7 @@
                 WifiConnectionHelper
                         .registerScanReceiver(this, scanResultReceiver);
                 // Resolved after the receiver is registered and before monitorWifi starts
-                // scanning.
+                // scanning; the same change is passed back however many attempts it makes.
                 lastChange = WifiConnectionHelper.resolveConnection(this);
                 monitorWifi(scanResultReceiver);
             }
